The expandable list always shows every header and every row it was given, so on a screen with many commodity groups a user has to scroll and expand groups to find one entry. The list should be narrowable by a typed search text, ignoring case. A group whose header matches should keep all of its rows. Otherwise only the matching rows should remain, and groups with nothing left should disappear. Clearing the text should bring the full list back. Without a filter the list must look and behave exactly as it does today.

Today the adapter answers every question straight from the two collections passed to its constructor. getGroupCount returns headers.size(), and getGroup returns headers.get(groupPosition). getChildrenCount and getChild look up children by that group's header. Nothing stands between those collections and the ExpandableListView, so the only way to show fewer rows is to change those lists and call notifyDataSetChanged, or to rebuild them and construct a new adapter. The fragment that builds this adapter holds one instance built from listDataHeader and listDataChild, so a search box there would have no filter method to call.

I want the narrowing to live in the adapter itself, because the adapter owns the mapping from positions to text. I plan to keep headers and children untouched as the full data. I will add a second pair, visibleHeaders and visibleChildren, with the same shapes, and point all four position-based getters at that pair. The constructor sets the visible pair to the very same objects as headers and children. Until someone filters, every getter therefore reads exactly what it reads now, including any later changes a caller makes to its own lists before calling notifyDataSetChanged. That is what keeps the fragment and the ReportsAdapter subclass working unchanged. The subclass probably goes through these getters and the super constructor, so it picks up filtering for free.

The public entry point is setFilter(String query). A null or blank query resets the visible pair back to the originals. Any other query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and then applied. For each header, a header match keeps the whole row list, and the same list object is reused. Otherwise a new list collects the rows that contain the query, and the header is kept only if that list is not empty. The method ends with notifyDataSetChanged so the view redraws. Matching is a plain contains on lower-cased text, which is the least surprising rule for a search box. A null row text never matches rather than throwing.

I considered filtering lazily inside each getter instead, by skipping non-matching entries as positions are counted. That would turn getGroup and getChild into linear scans on every bind. It would also spread the matching rule across four methods. Building the narrowed lists once per query is cheaper and keeps each getter a single lookup. I also considered the platform Filterable interface. Its asynchronous filtering is more machinery than a synchronous list of short strings needs, and it would change what the adapter implements.

Take headers [Pulses, Oils] with children {Pulses: [Daily, Weekly], Oils: [Daily]}. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, whatever the user types. After setFilter("week"), Pulses does not match but Weekly does. So getGroupCount is 1, getGroup(0) is Pulses, getChildrenCount(0) is 1 and getChild(0, 0) is Weekly. Oils has no match in its header or rows and is hidden.

With the same data, setFilter("OIL") lower-cases to oil and matches the Oils header. The result is one group, Oils, with its full row list [Daily]. setFilter("  ") or setFilter(null) restores two groups with counts 2 and 1, read from the original objects again.

Duplicate headers behave as they do now. They share one key in visibleChildren, and both positions are kept or dropped together because they yield the same result. A header without an entry in children still fails as the field comment warns, now inside setFilter as well as in the getters. I leave that contract alone. The ids stay plain positions, now positions within the visible lists. hasStableIds already reports false, so the list does not rely on ids surviving a change, and that remains correct.

The filtered lists are a snapshot of the data at the moment setFilter runs. If a caller changes headers or children while a filter is active, it should call setFilter again with the same text. I will say so in the method's comment rather than hooking notifyDataSetChanged, which setFilter itself calls. Expanded-group state in the view is keyed by group position, so a group may show as expanded or collapsed differently after filtering. Callers can expand the remaining groups themselves if they want.

Besides the getters and the new method, the file's opening comment currently says a group position indexes headers. That stops being exactly true, so I will reword it to say positions index the headers currently shown. The constructor has to initialise the new fields, and the imports need ArrayList and Locale.

A test should pin down several things. With no filter, the counts and texts equal the constructor data. A header match keeps all of that header's rows. A row-only match keeps just the matching rows, in their original order. A group with no match is dropped. Matching ignores case. A null or blank query restores the full data, including the same row counts as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its row
- * strings. A group position indexes headers, and a child is looked up in children under that
- * group's header. Group and child views are both single TextViews. The shared row helper fills
+ * strings. A group position indexes the headers currently shown, which are all of headers unless
+ * setFilter narrows them, and a child is looked up among the rows shown under that group's header.
+ * Group and child views are both single TextViews. The shared row helper fills
  * them, inflating from list_group or list_item unless a recycled view is passed in. Ids are plain
  * positions, and hasStableIds reports that they are not stable.
  */
@@ -16,8 +17,10 @@
 
 import com.branevia.commodities.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group and the header's list in children as its rows, each row a
@@ -35,33 +38,45 @@
      * dereference null. Duplicate headers share one row list.
      */
     private HashMap<String, List<String>> children;
+    /**
+     * What the list shows. These are headers and children themselves until a non-blank filter is
+     * set, and narrowed copies while one is.
+     */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
+    /**
+     * Lower-cased, trimmed search text, or empty when nothing is filtered.
+     */
+    private String filter = "";
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.visibleHeaders = headers;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example, headers [Pulses] and children {Pulses: [Daily]} give a count of 1 for group
-        // 0.
-        return children.get(headers.get(groupPosition)).size();
+        // 0 when no filter is set.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -103,4 +118,44 @@
         // Every row is selectable, so child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Shows only entries containing query, ignoring case. A header that matches keeps all of its
+     * rows; otherwise only its matching rows stay, and a header left with none is hidden. A null
+     * or blank query shows everything again. The narrowed lists are taken when this is called, so
+     * call it again after changing headers or children while a filter is set.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+        } else {
+            visibleHeaders = new ArrayList<>();
+            visibleChildren = new HashMap<>();
+            for (String header : headers) {
+                List<String> rows = children.get(header);
+                if (matches(header)) {
+                    visibleHeaders.add(header);
+                    visibleChildren.put(header, rows);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String rowText : rows) {
+                    if (matches(rowText)) {
+                        matching.add(rowText);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    visibleHeaders.add(header);
+                    visibleChildren.put(header, matching);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
